When a call's WebSocket connection fails, or closes with a code other than 1000, the collector only reports that something went wrong. The error, or the close code and reason, reaches nothing but the debug log, so the app cannot tell a network error from a server that hung up. Code that sets up the collector should optionally be able to learn the cause, no later than the state update. Collectors set up with only the view model must behave as before.

The collector receives Scarlet events that already say why a connection ended. A failed event carries a throwable, and a closed event carries a shutdown reason with a code and a text. Neither is passed on. The failed branch launches FailedStateEmitter with nothing but the model, and the abnormal close branch emits the bare FAILED constant. The only trace of the cause is the Timber.d line that prints the whole event, and a program cannot act on that.

The two branches probably look the same from outside, since FailedStateEmitter presumably ends in FAILED as well. I want to hand the cause over without touching the connection state itself. Giving the state enum more values, or turning it into something that carries data, would reach every place that compares against it. An optional second constructor parameter is much smaller: a function that receives the cause and does nothing by default. Constructing the collector with only the model still compiles and has the same effect.

For the cause I prefer a small sealed type over a triple of nullable values, because the two cases share no data. Broken holds the throwable, and AbnormalClose holds the code and the reason text. A receiver can use an exhaustive when and never has to guess which fields are filled. I nest the type inside the collector, so it adds no top-level name to the package.

Timing matters. If the callback ran directly in the event handler while the state update stayed in a launched coroutine, it would run on whatever thread collects the events, and its distance from the state change would vary. I therefore call it inside the same launch on Dispatchers.Main, immediately before the state update. Whoever reacts to FAILED can then count on the cause having been delivered. The price is that a callback that throws prevents the update after it, so it should stay short and safe. It is also a plain function rather than a suspending one, so it cannot suspend and delay the state.

Take a close with code 1006 and an empty reason. Today the code is not 1000, so the else branch emits FAILED and the number is lost to the app. With the callback set, it receives AbnormalClose(1006, "") and then FAILED is emitted. For a failed event holding an IOException with the message "timeout", today only FailedStateEmitter runs; afterwards the callback gets Broken with that same exception first, and then the emitter runs. A close with code 1000 takes the other branch and never triggers the callback, which is right because nothing went wrong.

The comment above the code check describes what happens to other codes, so it should also mention that the code and reason are handed on. A test with a replaced main dispatcher should pin down four things: a failed event delivers its own throwable, a 1006 close delivers its code and reason before FAILED appears, a 1000 close delivers nothing, and a collector built with only the model still reaches FAILED on an abnormal close.

@@ -13,8 +13,29 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal class WebSocketStateCollector(private val model: CallWebSocketViewModel) :
-    FlowCollector<WebSocket.Event> {
+internal class WebSocketStateCollector(
+    private val model: CallWebSocketViewModel,
+    // Runs on the main dispatcher right before the state update for a failed or abnormally closed
+    // connection, so the cause is known by the time the state changes. It should not throw, as
+    // that would skip the state update.
+    private val onFailure: (FailureCause) -> Unit = {}
+) : FlowCollector<WebSocket.Event> {
+
+    /**
+     * Why a connection was lost. A normal close is not a failure and has no cause.
+     */
+    sealed class FailureCause {
+        /**
+         * The connection failed with an error.
+         */
+        data class Broken(val throwable: Throwable) : FailureCause()
+
+        /**
+         * The connection was closed with a code other than 1000.
+         */
+        data class AbnormalClose(val code: Int, val reason: String) : FailureCause()
+    }
+
     override suspend fun emit(value: WebSocket.Event) {
         Timber.d("---CALLSERVICE State from scarlet: $value")
         if (value is WebSocket.Event.OnConnectionOpened<*>) {
@@ -24,12 +45,13 @@
         } else if (value is WebSocket.Event.OnConnectionFailed) {
             Timber.e("WS failed")
             model.viewModelScope.launch(Dispatchers.Main) {
+                onFailure(FailureCause.Broken(value.throwable))
                 FailedStateEmitter(model)()
             }
         } else if (value is WebSocket.Event.OnConnectionClosed) {
             Timber.e("WS closed")
             // Code 1000 is the WebSocket normal closure code, and any other code, such as 1006, is
-            // reported as FAILED instead of CLOSED.
+            // reported as FAILED instead of CLOSED, with its code and reason given to onFailure.
             if (value.shutdownReason.code == 1000) { // normal close
                 model.viewModelScope.launch(Dispatchers.Main) {
                     ClosedStateEmitter(model)()
@@ -42,6 +64,12 @@
                 model.scarletLifecycleRegistry.onComplete()
             } else {
                 model.viewModelScope.launch(Dispatchers.Main) {
+                    onFailure(
+                        FailureCause.AbnormalClose(
+                            value.shutdownReason.code,
+                            value.shutdownReason.reason
+                        )
+                    )
                     model._wsStateFlow.emit(CallWebSocketViewModel.WebSocketConnectionState.FAILED)
                 }
             }
